The theme loader repeats itself. Both ways of choosing a theme source, by installed package or by APK path, spell out the same lookup of the default_theme XML as a sanity check, and parsing the theme spells out that lookup a third time. Each failure branch also repeats the same three steps: print the trace, clear the resources so the fallback takes over, and upload a crash report. The lookup should be written once and the failure handling written once, so the two entry points cannot drift apart. Behaviour, crash report tags and message texts must stay exactly as they are.

Today ThemeLoader has two ways to point itself at a theme. setPkgName takes the resources of another installed package through AppUtils.getContextByPkgName. setNativeApkPath reads a PackageInfo from an archive path and asks the PackageManager for that application's resources. After either one has set mResources and mPkgName, both run the same two lines. They resolve the identifier of "default_theme" of type "xml" in mPkgName and open it with getXml. The parser they get is stored in a local that is never read. That is deliberate: the call is a probe. If the theme has no such XML, getIdentifier returns 0, getXml throws, and control falls into the catch block.

parseTheme does the very same identifier lookup and getXml call, and then actually uses the parser. So the string "default_theme", the type "xml" and the choice of package to search each appear three times. If the name of the theme descriptor or the way it is found ever changes, all three places must change together. If only the probe in setNativeApkPath were updated, that entry point would accept sources that parseTheme then fails on, or reject sources it could parse. That is the kind of drift this refactor should make impossible.

The catch blocks are the second duplication. Each prints the stack trace, sets mResources to null and calls CrashReportConfig.uploadException with LockerApp.getInstance(), a tag naming the method and a detail string that ends in "<br/>" plus the exception message. Only the tag and the front part of the detail differ. In setPkgName the detail starts "mPkgName : " followed by the package. In setNativeApkPath it starts "apkPath : ", then the path, then ", mPkgName : " and the package. Setting mResources to null is the important step, because doFilterResources uses that to decide whether to switch to the app's own resources. The comment explaining this sits only in setPkgName, though setNativeApkPath depends on it just as much.

I want one private method that opens the theme descriptor from the current mResources and mPkgName and returns the parser. Both setters can call it as a probe and ignore the result. parseTheme can call it, hand the result to lockerBean.parseXml and close it as before. I also want one private method that handles a failed load. It takes the exception, the tag and the detail prefix, and does the three existing steps in the existing order. The comment about clearing mResources moves into it, so it sits where the reset happens and covers both callers.

I considered going further and merging the two setters into one method that takes some way to obtain the Resources. That is awkward here. setNativeApkPath has its own outer branch for a null PackageInfo, which skips loading and keeps the previous source. Expressing the two ways of obtaining resources would need an interface or anonymous classes, which adds ceremony to a small class. The part they genuinely share is the probe and the failure handling, so I extract exactly that and leave each setter's own flow readable.

Another option was to make the probe return a boolean and handle failure inside it. But the catch blocks must also catch failures that happen before the probe: getContextByPkgName failing in one setter, getResourcesForApplication throwing in the other. Those have to reach the same reporting path with the same tag. Keeping the probe as a plain method that throws, inside each setter's existing try, keeps every failure on one path, exactly as now.

The order of evaluation in the failure path needs care. The detail strings read mPkgName at the moment the catch block runs. In setPkgName, mPkgName is assigned before anything that can throw, so the report names the requested package. In setNativeApkPath it is assigned from packageInfo.packageName before the resources are fetched. With the helper, the caller builds the prefix in the catch block before the call, so it reads mPkgName at the same moment as today. The helper then sets mResources to null, which does not affect mPkgName. The uploaded text is the prefix followed by "<br/>" and e.getMessage(). That is character for character what the inline concatenation produces now.

Take setPkgName("com.example.skin") for a package that exists but has no default_theme XML. Today mPkgName becomes "com.example.skin" and mResources is that package's Resources. getIdentifier returns 0 and getXml(0) throws a NotFoundException. The catch prints the trace, nulls mResources and uploads with tag "setPkgName" and detail "mPkgName : com.example.skin<br/>" plus the exception message. doFilterResources then replaces mResources and mPkgName with the app's own. With the new lines the probe throws the same exception from inside the helper. It is not caught there, so it reaches the same catch block, and the failure helper uploads the identical tag and string. doFilterResources runs afterwards exactly as before.

Now take setNativeApkPath with a path whose PackageInfo is null. Today the try block is skipped entirely, nothing is reported, and doFilterResources only steps in if mResources was already null. The outer if stays in place, so that case is unchanged. For a path whose package is "com.example.apk" and whose resources cannot be obtained, getResourcesForApplication throws before the probe runs. The report reads "apkPath : " plus the path, ", mPkgName : com.example.apk<br/>" and the message, under tag "setNativeApkPath". It is the same before and after.

parseTheme keeps its existing precondition: it throws if called before either setter, because mResources is still null. Behind the helper, that null dereference moves one frame deeper but stays a NullPointerException raised from the same call chain. I keep the comment on parseTheme, since it still describes when the method is safe to call and that the parser is closed after parseXml. The parser that the probe opens in the setters is still left unclosed. I leave that alone, because closing it is not part of removing duplication, and the existing comment presents the call purely as a check.

Callers are unaffected. ThemeIconLoader constructs a ThemeLoader, calls setNativeApkPath or setPkgName, then parseTheme, clearCache and many getThemeDrawable calls. None of those signatures change, and the two new methods are private. getThemeDrawable and the cache are untouched; they use mResources and mPkgName the same way they always have. The XmlResourceParser import is still needed, because the new helper returns that type and parseTheme still declares a local of it.

A test should pin down the visible contract through these paths. A package lacking default_theme should leave getPkgName returning the host app's package name after setPkgName. A valid theme package should keep its own package name and let parseTheme return a bean. With a stubbed crash reporter, a test could assert the exact tag and message for both setters, so that nobody later drops the "<br/>" separator or the "apkPath : " prefix while editing the helper. It is also worth covering the null-PackageInfo path in setNativeApkPath after an earlier successful setPkgName, to confirm that the previous source survives.

Overall the class becomes shorter, and the lookup of the theme descriptor has a single definition. The rule that a failed load clears the resources for the fallback is stated and implemented once. Both setters, and parseTheme, now stay in step by construction rather than by careful copying.

@@ -51,14 +51,9 @@
             mResources = AppUtils.getContextByPkgName(mBase, pkgName).getResources();
             // Opening default_theme here acts as a check: if it is missing, getIdentifier returns
             // 0 and getXml throws, sending control to the fallback.
-            int identifier = mResources.getIdentifier("default_theme", "xml", mPkgName);
-            XmlResourceParser xml = mResources.getXml(identifier);
+            openThemeXml();
         } catch (Exception e) {
-            e.printStackTrace();
-            // Clearing mResources is what makes doFilterResources switch to the app's own
-            // resources.
-            mResources = null;
-            CrashReportConfig.uploadException(LockerApp.getInstance(), "setPkgName", "mPkgName : " + mPkgName + "<br/>" + e.getMessage());
+            onLoadFailed(e, "setPkgName", "mPkgName : " + mPkgName);
         }
         doFilterResources();
     }
@@ -76,15 +71,23 @@
                 mPkgName = packageInfo.packageName;
                 PackageManager packageManager = mBase.getPackageManager();
                 mResources = packageManager.getResourcesForApplication(packageInfo.applicationInfo);
-                int identifier = mResources.getIdentifier("default_theme", "xml", mPkgName);
-                XmlResourceParser xml = mResources.getXml(identifier);
+                // Same check as in setPkgName.
+                openThemeXml();
             } catch (Exception e) {
-                e.printStackTrace();
-                mResources = null;
-                CrashReportConfig.uploadException(LockerApp.getInstance(), "setNativeApkPath", "apkPath : " + apkPath + ", mPkgName : " + mPkgName + "<br/>" + e.getMessage());
+                onLoadFailed(e, "setNativeApkPath", "apkPath : " + apkPath + ", mPkgName : " + mPkgName);
             }
         }
         doFilterResources();
+    }
+
+    /**
+     * Handles a theme source that could not be opened: reports it and clears mResources.
+     * Clearing mResources is what makes doFilterResources switch to the app's own resources.
+     */
+    private void onLoadFailed (Exception e, String tag, String detail) {
+        e.printStackTrace();
+        mResources = null;
+        CrashReportConfig.uploadException(LockerApp.getInstance(), tag, detail + "<br/>" + e.getMessage());
     }
 
     /**
@@ -108,11 +111,19 @@
         LockerBean lockerBean = new LockerBean();
         // mResources is null until setPkgName or setNativeApkPath has run, so calling this earlier
         // throws; the parser is closed once the bean has read it.
-        int identifier = mResources.getIdentifier("default_theme", "xml", mPkgName);
-        XmlResourceParser xml = mResources.getXml(identifier);
+        XmlResourceParser xml = openThemeXml();
         lockerBean.parseXml(xml);
         xml.close();
         return lockerBean;
+    }
+
+    /**
+     * Opens the default_theme XML of the current source. Throws when mResources is null or the
+     * XML is missing, since getIdentifier then returns 0 and getXml fails.
+     */
+    private XmlResourceParser openThemeXml () {
+        int identifier = mResources.getIdentifier("default_theme", "xml", mPkgName);
+        return mResources.getXml(identifier);
     }
 
     /**
